The counts row on the oral-learning home shows how many sentences there are in total, how many are done and how many are unknown, but only as bare numbers. A learner who sees 300, 120 and 45 has to work out the progress alone. Screens should be able to ask the adapter, through setShowPercent, to show the done and unknown counts with their share of the total, as in "120 (40%)". It stays off unless requested, switching it refreshes the row, and a count with no sensible share keeps its plain text.

The counts row takes three strings, text_total, text_done and text_unknown, and writes each one into its own TextView after a pass through SPStringUtil.checkNull. Nothing relates them to each other. The two partial counts only mean something against the total, yet the row leaves that comparison to the reader. Since all three values are in the adapter when the row is bound, this is a natural place to offer the comparison.

Take a total of "300", done "120" and unknown "45". At present the row shows exactly those three texts. With the option on, the total still reads "300", done reads "120 (40%)" and unknown reads "45 (15%)". With the option off, the same input gives the same three texts as now, because the new path returns the checkNull result before any arithmetic happens.

The share could also be built by the screen that owns the adapter, by putting "120 (40%)" straight into text_done. EnglishHomeOralView already assigns these three fields, so that would work without touching the adapter. I prefer not to, because the fields would then hold sometimes a count and sometimes a finished label, and any other screen wanting the same display would repeat the rounding rules. Keeping the fields as counts and deciding on presentation at bind time is cleaner.

A separate progress view would be another route, but it needs a new element in the counts layout, and that reaches beyond this class. Adding to the text of tv_done and tv_unknown needs no new view. The cost is width: "120 (40%)" is longer than "120", so whether those two views have room still has to be checked on a narrow screen before a host turns the option on.

The option must default to off. EnglishHomeOralView creates the adapter, assigns the strings and registers a listener, and it knows nothing of percentages. It should get the same row it gets today. A private boolean with a setter gives that, and the class gains one public method without altering any existing signature.

I use a setter rather than another public field because the text depends on the option only when the row is bound. A bare field would have the same drawback that the comment on the strings already describes: a new value does nothing until position 1 is rebound. The setter can request that rebind itself. It returns early when the value is unchanged, so repeated calls with the same value do not cause needless binds.

The rebind should cover the counts row alone. A full notifyDataSetChanged would bind every row again, the header with its image included, for a change that touches two labels. notifyItemChanged with the row's position is enough. That position is currently a literal 1 in getItemViewType, so I give it a name, Position_Counts, and use it in both places. Then the setter and the type mapping cannot drift apart, and position 1 still maps to ViewType_LearnBySticker.

The inputs are strings, so they have to be parsed, and nothing in the field types promises digits. The initial value of all three is the empty string, which is what a bind sees before the caller assigns anything. A text that is not a number is therefore an ordinary state and not a fault. The parser catches NumberFormatException and returns -1, and I do not log it, since otherwise every early bind with the option on would write an error for nothing.

Several cases have no sensible share. A total of "0" would divide by zero, an unreadable total gives nothing to compare with, and a count above the total would yield something like 103 percent. In all of these the row falls back to the plain count text. With total "0" and done "0" the label is simply "0", and with total "300" and done "310" it stays "310". One unusable count does not affect the other, because each is judged separately.

Rounding deserves some care. Rounding to nearest would turn 299 of 300 into 100%, telling the learner the level is finished while one sentence is left. I round down, so that case reads "299 (99%)" and 100% appears only when the count equals the total. Rounding down has the opposite problem at the low end, where 1 of 300 becomes 0% right after the learner has made a start. A nonzero count that rounds down to zero is therefore shown as "<1%", while a real zero still says "0%".

The multiplication by one hundred is done in long. Parsed values are ints, and an int product would overflow once a count passes 21474836. Sentence counts will probably never come near that, but the long literal costs nothing and removes the question. Parsing with Integer.parseInt also means a longer string of digits than an int can hold is treated as unreadable and shown plainly.

The text in front of the bracket stays the caller's own text instead of the parsed number printed again. If a caller passes "0120", the label begins with "0120", just as it does now, and only the bracket is new. Surrounding spaces are trimmed for parsing only. I think that is the least surprising rule: the option adds information and never rewrites what was supplied.

One restriction comes from RecyclerView itself: it rejects change notifications while it is computing a layout. The setter should be called from the main thread and outside a bind, which is how a host would naturally call it during setup or from a click. Called before the adapter is attached, the notification has no observer and the first bind picks the option up. I state the calling condition in the method's comment.

A test should first pin the default, that 300, 120 and 45 are shown unchanged when the setter is never called. With the option on, it should check "120 (40%)" and "45 (15%)", then 299 of 300 as 99%, 1 of 300 as "<1%", 0 as "0%" and 300 as "100%". The plain fallbacks come next: an empty total, a zero total, a count above the total and a text such as "abc". Finally, it should confirm that switching the value notifies position 1 once, and that setting the same value again notifies nothing.

@@ -6,7 +6,8 @@
  * method for that row. The caller assigns activity, the three count strings and the listener;
  * clicks go to the listener as event names, except the header image, which calls
  * SPViewUtil.clickHeadImage itself. Every create, bind and click path catches exceptions and logs
- * them through LogUtil.
+ * them through LogUtil. setShowPercent is an option, off by default, that adds to the done and
+ * unknown counts their share of the total.
  */
 package com.zalrezo.langpool.ui.language.oral;
 
@@ -60,6 +61,18 @@
     public String text_total="";
     public String text_done="";
     public String text_unknown="";
+
+    /**
+     * Position of the counts row. getItemViewType and setShowPercent both use it, so the rebind
+     * always hits the row that shows the counts.
+     */
+    private static final int Position_Counts = 1;
+
+    /**
+     * When true, the done and unknown counts are followed by their share of text_total, for
+     * example "120 (40%)". The total itself is always shown as it is.
+     */
+    private boolean show_percent = false;
 
     /**
      * Requires activity to be set first, since the width is measured from it.
@@ -125,8 +138,10 @@
     private void bindLearnBySticker(MyViewHolder holder, int position) {
 
         holder.tv_total.setText(SPStringUtil.checkNull(text_total));
-        holder.tv_done.setText(SPStringUtil.checkNull(text_done));
-        holder.tv_unknown.setText(SPStringUtil.checkNull(text_unknown));
+        // Both partial counts are measured against text_total; with the option off they are shown
+        // exactly as the caller assigned them.
+        holder.tv_done.setText(countWithPercent(text_done));
+        holder.tv_unknown.setText(countWithPercent(text_unknown));
 
         holder.rl_done.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,6 +173,43 @@
                 } catch (Exception e) { LogUtil.printError(e); }
             }
         });
+    }
+
+    /**
+     * Returns the text for a partial count, with its share of text_total in brackets when the
+     * option is on. The plain count is returned when there is no sensible share: the total is
+     * unreadable or not positive, or the count is unreadable, negative or above the total.
+     */
+    private String countWithPercent(String text_count) {
+        String text_plain = SPStringUtil.checkNull(text_count);
+        if (!show_percent) return text_plain;
+
+        int total = parseCount(text_total);
+        int count = parseCount(text_count);
+        if (total <= 0 || count < 0 || count > total) return text_plain;
+
+        // Rounded down, so 100% appears only when the count reaches the total; 299 of 300 is 99%.
+        long percent = count * 100L / total;
+        String text_percent;
+        if (percent==0 && count>0) {
+            // A small start must not look like nothing at all.
+            text_percent = "<1%";
+        } else {
+            text_percent = percent + "%";
+        }
+        return text_plain + " (" + text_percent + ")";
+    }
+
+    /**
+     * Reads a count string as a number, or returns -1 if it is not one. The strings are empty until
+     * the caller assigns them, so an unreadable text is a normal state and is not logged.
+     */
+    private int parseCount(String text) {
+        try {
+            return Integer.parseInt(SPStringUtil.checkNull(text).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -219,7 +271,7 @@
         // For example, position 0 returns 0, position 1 returns 1, and position 2 returns 100.
         if (position==0) {
             return ViewType_Head;
-        } else if (position==1) {
+        } else if (position==Position_Counts) {
             return ViewType_LearnBySticker;
         } else {
             return ViewType_Void;
@@ -441,4 +493,16 @@
     public void setOnAdapterListener(onAdapterListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Switches the share of the total behind the done and unknown counts on or off; it is off by
+     * default. A changed value rebinds the counts row only, so the header image is not loaded
+     * again. Call it on the main thread and not from within a bind, because RecyclerView rejects
+     * change notifications while it computes a layout.
+     */
+    public void setShowPercent(boolean show) {
+        if (show_percent == show) return;
+        show_percent = show;
+        notifyItemChanged(Position_Counts);
+    }
 }
